The row binding for saved buildings is hard to follow because it writes values and then overwrites them. The title is set from one name and then replaced by the other. The price and unit are set for every row and then replaced for HK rows. The track button is reset, shown and hidden through two separate checks of dbSource, one of them using a non-short-circuit `|`. Whether a row is an HK building is decided in two different ways. Each value should be decided once and written once, with what every row displays unchanged.

Right now bindData settles most of a row's look by writing a default and then overwriting it. For the title, it sets buildingName when that is not null, then sets buildingNameCn when that is not null. The comment has to explain that the Chinese name wins only because it is written second. For the price, it always writes the plain range and the unit from ConstantConfig.excuteSaleTypeCn. Then, if "HK".equals(item.dbSource), it writes both again with the HK$ prefix and the "/sf.(%s)/Mth" unit. For the track button, it resets contentText to VISIBLE and btnTrack to GONE with no listener. It returns early when `item.dbSource == null | UserUtil.isHK()`, and only then flips both views when `item.dbSource.equals("HK")`.

As a result, the HK test appears twice in two forms. The price uses the null-safe literal-first equals. The track block needs its own null guard so that it can call equals on the field. A reader has to work out that the two checks select the same rows, and that the bitwise `|` is only there to combine the two exit conditions. Understanding what a row shows means replaying several writes in order.

I want one private static helper, isHkBuilding, that returns "HK".equals(item.dbSource). It treats a null dbSource as not HK, so it is null-safe. bindData calls it once into a local hkBuilding and branches on that flag. The price and unit then become a plain if/else. HK rows get "HK$ " plus the range and the areaType unit, and other rows get the range and the sale-type unit. The String.format("%s", minPrice) goes away, because minPrice comes back from Texts.digitalProcessing2 and has already had equals called on it, so it is not null, and formatting it with %s yields the same string.

For the track button I compute showTrack as hkBuilding && !UserUtil.isHK(). I then set both visibilities from it directly. The old early return and the null guard are covered by this flag. When dbSource is null, the old code returned with contentText visible and the button gone, and the new flag is false with the same result. When the user is HK, the old code returned after the reset, and the new flag is false again. When dbSource is "HK" and the user is not HK, both versions hide the text and show the button with the TrackListActivity listener. Any other dbSource leaves the reset state in the old code, and gives a false flag in the new code. The listener is still cleared on every bind and set again only when showTrack holds, so a recycled view cannot keep a stale click target.

For the title I pick buildingNameCn when it is set and fall back to buildingName. I still call setText only when the chosen name is not null. This matters: when both names are null, the current code leaves whatever title the recycled view already had. Writing null there would change what is displayed, so I keep that behaviour as it is, even though it is questionable.

I considered keeping the set-then-override shape and only sharing the HK condition. That would leave the price unit computed for HK rows just to be thrown away, and the same for the title. Deciding first and writing once is the simpler shape. There is one observable difference: ConstantConfig.excuteSaleTypeCn is no longer called for HK rows, and UserUtil.isHK() is no longer called for non-HK rows. Both look like pure lookups, which I expect to be so, but I still have to check that neither has side effects.

Take an HK row whose bounds format to "20" and "30" and whose areaType is "GFA", viewed by a non-HK user. Today the price ends as "HK$ 20-30", the unit as "/sf.(GFA)/Mth", the content is hidden and the track button is shown. The new lines give exactly that, each written once. Take a row with dbSource null and equal bounds "15". Today it shows "15" with the sale-type unit, the content is visible and the button is gone, and the new lines show the same.

A test should bind rows with dbSource "HK", some other value and null, crossed with UserUtil.isHK() true and false. It should assert the price text, the unit, both visibilities and whether the button has a listener. It should also assert the title for each combination of the two name fields, including both null on a recycled view.

@@ -138,12 +138,10 @@
             if (isOpenSwipeLayout != null) {
                 swipeLayout.close();
             }
-            if(item.buildingName!=null){
-                titleText.setText(item.buildingName);
-            }
-            // buildingNameCn wins when both names are set, because it is written second.
-            if(item.buildingNameCn!=null){
-                titleText.setText(item.buildingNameCn);
+            // buildingNameCn wins when both names are set; with neither set the title is left as is.
+            String title = item.buildingNameCn != null ? item.buildingNameCn : item.buildingName;
+            if (title != null) {
+                titleText.setText(title);
             }
             addressText.setText(item.areaName);
             // Both bounds go through Texts.digitalProcessing2, and a range is shown only when they
@@ -155,13 +153,15 @@
             }
 			contentText.setText(item.projectLight);
 			// 价格
-			priceUnit.setText(ConstantConfig.excuteSaleTypeCn(item.saleType, item.cityPriceUnit));
-			priceText.setText(minPrice);
-			// HK rows override the price and unit set just above: "20-30" becomes "HK$ 20-30", and
-			// the unit becomes "/sf.(" plus areaType plus ")/Mth".
-			if("HK".equals(item.dbSource)){
-                priceText.setText("HK$ "+String.format("%s", minPrice));
-				priceUnit.setText(String.format("/sf.(%s)/Mth",item.areaType));
+			// HK rows show "20-30" as "HK$ 20-30" with the unit "/sf.(" plus areaType plus ")/Mth";
+			// other rows take the unit from the sale type and city.
+			final boolean hkBuilding = isHkBuilding(item);
+			if (hkBuilding) {
+				priceText.setText("HK$ " + minPrice);
+				priceUnit.setText(String.format("/sf.(%s)/Mth", item.areaType));
+			} else {
+				priceText.setText(minPrice);
+				priceUnit.setText(ConstantConfig.excuteSaleTypeCn(item.saleType, item.cityPriceUnit));
 			}
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -207,19 +207,15 @@
                     .placeholder(R.drawable.loading_small)
                     .into(imageView);
             
-            // The track button and highlight text are reset first, because a recycled view may
+            // Both views and the listener are set on every bind, because a recycled view may
             // still show an HK row's state.
-            contentText.setVisibility(View.VISIBLE);
-            btnTrack.setVisibility(View.GONE);
+            // 用户如果是港澳的就没权限使用跟进
+            // HK楼盘显示跟进按钮
+            final boolean showTrack = hkBuilding && !UserUtil.isHK();
+            contentText.setVisibility(showTrack ? View.GONE : View.VISIBLE);
+            btnTrack.setVisibility(showTrack ? View.VISIBLE : View.GONE);
             btnTrack.setOnClickListener(null);
-            // 用户如果是港澳的就没权限使用跟进
-            if(item.dbSource == null | UserUtil.isHK()){
-            	return;
-            }
-            // HK楼盘显示跟进按钮
-            if (item.dbSource.equals("HK")) {
-            	contentText.setVisibility(View.GONE);
-            	btnTrack.setVisibility(View.VISIBLE);
+            if (showTrack) {
             	btnTrack.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -239,6 +235,13 @@
         return R.id.swipe;
     }
 
+    /**
+     * A row is an HK building when its dbSource is exactly "HK"; a null dbSource is not.
+     */
+    private static boolean isHkBuilding(CollectionItem item) {
+        return "HK".equals(item.dbSource);
+    }
+
     @Override
     public void openItem(int position) {
         mItemManger.openItem(position);
